The slider screen binding hands out the distance slider and its label but leaves every screen to wire them together itself: set a label formatter on the slider, write the starting text into the label, and add a change listener that rewrites the label on each move. That is easy to get half right, for example a label that shows nothing until the first drag, or a listener added twice. The binding should offer an opt-in way to keep the label in step with the slider using one formatter, and a way to undo it.

The holder builds five views in bind and exposes them as public final fields. The header comment says it outright: the holder only exposes the views, and connecting the slider, label and buttons is left to callers. The only pairing the layout implies, though, is between distanceSlider and distanceLabel, which are named as a pair and sit side by side. Every screen that uses this layout has to repeat the same three steps. It sets a LabelFormatter on the slider so the thumb popup reads right. It seeds the label text from the current value. It adds an OnChangeListener that rewrites the label. The date fragment that uses this binding does exactly that, spread over several places, with its own listener class.

I want the binding itself to do this wiring on request, because it is the one place that knows the two views belong together. I will add a bindDistanceLabel method that takes a LabelFormatter. It installs the formatter on the slider and sets the label at once from distanceSlider.getValue(). It then adds a listener that writes formatter.getFormattedValue(value) into the label on every change. Using one formatter for both the thumb popup and the label keeps the two texts from drifting apart. LabelFormatter and Slider.OnChangeListener both come from the Material slider package the file already imports from, so the only new import is LabelFormatter.

I thought about doing this automatically inside bind or the private constructor. That would change what every current caller gets. The existing fragment would end up with two listeners fighting over the label, and there is no sensible default format to use before a caller supplies one. So the wiring stays opt-in, and inflate and bind are untouched. The existing fields and getRoot keep their names and types, and the fragment compiles and behaves exactly as it does today.

The holder has to remember what it installed, for two reasons. Calling bindDistanceLabel twice must not stack two listeners. A screen may also want to switch to a different format or hand the label back to manual control. I will keep the listener in a private nullable field, distanceLabelListener, and add unbindDistanceLabel. That method removes the listener from the slider, clears the slider's label formatter by passing null, and forgets the field. It returns early when nothing is bound, so calling it on a fresh holder is harmless. bindDistanceLabel calls it first, which makes a rebind replace the old formatter instead of adding to it. The label keeps whatever text it last showed after an unbind. That seems less surprising than blanking it.

Here is an example with a formatter that turns a value into its text followed by " km", and a slider currently at 5.0. Today, after inflate, distanceLabel shows whatever the layout put there until the caller writes to it. With the new method, bindDistanceLabel immediately sets the label to "5.0 km". Dragging to 12.0 fires the listener and the label reads "12.0 km", and the thumb popup shows the same string. If the caller then binds again with a formatter that rounds to whole numbers, the first listener is removed before the new one is added. Only one update runs per change.

The listener is a lambda capturing the formatter and writing to the final field distanceLabel. Slider.OnChangeListener has a single method taking the slider, the float value and the fromUser flag, so a lambda fits. Updates from code, such as setValue, also refresh the label. That matches what a caller wants from a label that mirrors the slider.

The header comment becomes false once the holder can connect the slider and label, so I will reword its last sentence. It will say the holder can keep the label in step with the slider on request, while the buttons are still left to callers. The new field and methods get short Javadoc stating the replace-not-stack rule and what unbind leaves behind.

A test should check five things. bindDistanceLabel sets the label from the slider's current value before any change. A setValue call updates both the label and the formatter returned by the slider. Binding twice leaves exactly one update per change. After unbindDistanceLabel, further value changes leave the label text alone and the slider has no label formatter. Calling unbindDistanceLabel on a holder that was never bound should simply do nothing.

@@ -2,8 +2,9 @@
  * Binds the slider screen: a Material Slider with its distance label, two date buttons and a
  * search button under a LinearLayout root. inflate creates the tree and passes its root to bind.
  * bind looks the views up in the order slider, label, end date, search, start date, and builds the
- * holder only when all five exist. The holder just exposes the views; connecting the slider, label
- * and buttons is left to callers.
+ * holder only when all five exist. The holder exposes the views and, on request, keeps the distance
+ * label in step with the slider through one label formatter; connecting the buttons is left to
+ * callers.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import nl.sollerex.stapp.in.R;
 
@@ -44,6 +46,13 @@
   @NonNull
   public final Button startDateButton;
 
+  /**
+   * Listener installed by {@link #bindDistanceLabel}, kept so that a later bind or
+   * {@link #unbindDistanceLabel} can remove it from the slider.
+   */
+  @Nullable
+  private Slider.OnChangeListener distanceLabelListener;
+
   private SliderScreenBinding(@NonNull LinearLayout rootView, @NonNull Slider distanceSlider, @NonNull TextView distanceLabel, @NonNull Button endDateButton, @NonNull Button searchButton, @NonNull Button startDateButton) {
     this.rootView = rootView;
     this.distanceSlider = distanceSlider;
@@ -56,6 +65,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps distanceLabel showing the slider value as given by formatter, which also becomes the
+   * slider's own label formatter. The label is set at once from the current value and again on
+   * every change. A previous binding is replaced, not stacked.
+   */
+  public void bindDistanceLabel(@NonNull LabelFormatter formatter) {
+    unbindDistanceLabel();
+    distanceSlider.setLabelFormatter(formatter);
+    distanceLabel.setText(formatter.getFormattedValue(distanceSlider.getValue()));
+    distanceLabelListener = (slider, value, fromUser) -> distanceLabel.setText(formatter.getFormattedValue(value));
+    distanceSlider.addOnChangeListener(distanceLabelListener);
+  }
+
+  /**
+   * Undoes {@link #bindDistanceLabel}: removes its listener and the label formatter it set. The
+   * label keeps its last text. Does nothing when no binding is in place.
+   */
+  public void unbindDistanceLabel() {
+    if (distanceLabelListener == null) {
+      return;
+    }
+    distanceSlider.removeOnChangeListener(distanceLabelListener);
+    distanceSlider.setLabelFormatter(null);
+    distanceLabelListener = null;
   }
 
   @NonNull
